The dictionary checklist lets the user tick any number of entries. A group tick adds every child at once, so a caller has no way to cap how many values come back. Some search screens can only filter on a few values, or on one. They need this screen to enforce a maximum itself instead of receiving an oversized selection and having to deal with it afterwards.

Callers should be able to open the checklist with an optional limit. When a tick would exceed it, the user gets a short message and nothing changes. Existing callers keep today's unlimited behaviour.

Today the screen is opened through the static start method, which puts only the caller's current selection into the intent under "types". Nothing else travels with it. Inside the activity, two handlers decide what goes into types. onParentClick, when the group is not yet ticked, walks all the group's children and adds a SearchItemBean for every child whose guid index() does not find. onChildClick computes the new state as the inverse of the child's flag and, when ticking, adds the child if it is missing. Neither handler looks at how many entries types already holds, so the list can grow to every child row the screen shows.

That is the gap. A caller that needs at most N values has no way to say so, and it would have to trim the returned list itself, silently discarding ticks the user made. The limit belongs where the ticking happens. Only there can the user be told at the moment of the click and the tick be refused before any state changes.

I want the option to be opt-in and invisible to existing callers. The three-argument start keeps its exact signature and becomes a thin call to a new four-argument overload that takes maxCount. The old form passes 0, and 0 or any negative value means "no limit". The overload writes the value into the intent as the int extra "maxCount", next to the existing "types" extra. The duplicate-start guard and the transition animation stay exactly as they are in its body. The result side is untouched: confirmClick still returns types under "types" with RESULT_OK, so nothing a caller reads back changes shape.

In the activity I keep the limit in a private int field, maxCount, defaulting to 0. initView reads it with getIntExtra("maxCount", 0) right after the existing null fallback for types. An intent built by the old start, or by anything else that never sets the extra, therefore yields 0 and the unlimited path.

There is one awkward starting state. The caller might hand in a selection that is already longer than the limit it asks for. If I left it alone, the user would open the screen over the limit, could untick but never tick. Confirm would then return a list violating the very limit the caller set. I trim types to its first maxCount entries in initView, using subList(maxCount, size).clear(). This runs before doBusiness calls initdate, and initdate only flags children whose guid index() finds. So the trimmed-away entries simply show unticked, and the groups are judged by the existing all-children rule on the trimmed list. The list came out of getSerializableExtra, which is probably a deserialized copy, so trimming it should not touch the caller's own list.

The check itself goes into one helper, canAdd(int count). It answers whether count more entries fit. It returns true when maxCount is 0 or less, when count is 0 or less, or when types.size() + count is at most maxCount. Otherwise it shows a short Toast with the limit and returns false. That needs android.widget.Toast imported, a plain platform class that fits next to the ImageView import. Keeping the message and the arithmetic in one place means the parent and child handlers cannot drift apart on what "fits" means.

For a child click the cost of a tick is one. The check only matters when the new state is ticked and index() reports the guid missing. Refusing returns from onChildClick before child.flag is assigned and before the checkbox image is swapped. So the row, its flag and types all stay as they were. Unticking never consults the limit, because removing can only move the count further below it.

For a group click I considered the gentler alternative of ticking children until the limit is reached and stopping there. I rejected it because the header tick is all-or-nothing by design. The comment above the branch says so, and the parent flag set to true promises every child is flagged. A partially filled group with a ticked header would break that promise, and the next header click would untick the whole group, including ticks the user placed by hand. So onParentClick first counts the children index() does not find and passes that count to canAdd. If the whole group does not fit, it returns before setting picDictSave.flag, before adding anything and before notifyDataChanged. The user can still tick individual children one at a time up to the limit. To count before changing state, I fetch childs ahead of setting the flag, and the adding loop then reuses that list. The untick branch is unchanged.

A group with no children, or whose children are all already in types, has a missing count of 0. canAdd lets it through, and the handler behaves exactly as it does now. It is the same when the header flag is stale. For instance, if every child was ticked individually, the header still reads unticked and a header click adds nothing. The limit cannot block that harmless transition.

Two examples show the difference. With maxCount 3, types holding two guids, and a group of three unticked children: today a header click leaves types with five entries and every flag set. With the limit, the missing count is 3, 2 + 3 = 5 exceeds 3, a toast appears, and types stays at two with no flags changed. With maxCount 1, types holding guid A, and the user tapping an unticked child B: today types becomes A, B and B's image shows checked. With the limit, canAdd(1) sees 1 + 1 = 2 over 1, a toast appears, and B stays unticked. Tapping A first to untick it and then B works and leaves types as just B.

With the three-argument start nothing differs at all. maxCount is 0, canAdd returns true before any arithmetic, no toast can appear, and initView never trims. resettingClick and confirmClick need no change: clearing can never exceed a limit, and confirm returns whatever the handlers allowed.

Three comments need mending so they stay true. The file header gains a sentence on the optional limit. The group comment in onParentClick has to say that ticking adds the children only when they all fit. The comment in onChildClick has to mention that a tick over the limit is refused and leaves the row unchanged.

A test should open the screen with maxCount 2 and an incoming list of three, and check that confirming unchanged returns only the first two. With maxCount 1 and one entry, ticking a second child must leave types at one entry and the child's flag false, while unticking then ticking works. A header tick whose missing children exceed the room left must change neither types nor any flag. An already fully ticked group's header tick must pass. Finally, the three-argument start must still allow an unlimited selection.

@@ -5,6 +5,8 @@
  * child whose guid is in types and hands the groups to the adapter. Parent and child clicks add or
  * remove SearchItemBean entries in types and flip the matching flags, which keeps types and the
  * flags in step. Confirm sends types back under the same "types" key with RESULT_OK.
+ * A caller may pass a maximum selection count; ticks that would go over it are refused with a
+ * short message, and 0 or less means no limit.
  */
 package cn.dradafen.base.hd.good;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,22 @@
 	private ArrayList<SearchItemBean> types;
 	private ArrayList<PicDictSave> typesParent;
 	private ProperSearchAdapter adapter;
+	// Largest number of entries types may hold; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public  static void start(Fragment fragment, ArrayList<SearchItemBean> types, int REQUEST_TYPE) {
+		start(fragment, types, REQUEST_TYPE, 0);
+	}
+
+	/**
+	 * Same as the three-argument start, but caps how many entries the user may tick. A maxCount of
+	 * 0 or less keeps the selection unlimited.
+	 */
+	public  static void start(Fragment fragment, ArrayList<SearchItemBean> types, int REQUEST_TYPE, int maxCount) {
 		Activity activity = fragment.getActivity();
 		Intent intent = new Intent(activity, ProperSearchActivity.class);
 		intent.putExtra("types", types);
+		intent.putExtra("maxCount", maxCount);
 
 		// Starts the screen only when the app's top activity is not already a
 		// ProperSearchActivity, so repeated taps do not stack copies.
@@ -114,6 +128,13 @@
 		types = (ArrayList<SearchItemBean>) getIntent().getSerializableExtra("types");
 		if (types == null) {
 			types = new ArrayList<>();
+		}
+
+		// An incoming selection longer than the limit is cut to its first maxCount entries, so the
+		// screen never opens in a state the user could not have produced.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount > 0 && types.size() > maxCount) {
+			types.subList(maxCount, types.size()).clear();
 		}
 
 		rl_view.setLayoutManager(new MyLinearLayoutManager(this));
@@ -225,6 +246,19 @@
 		return -1;
 	}
 
+	/**
+	 * Whether count more entries fit into types under maxCount. When they do not, a short message
+	 * names the limit and false is returned, and the caller must leave every flag and types as they
+	 * are.
+	 */
+	private boolean canAdd(int count){
+		if(maxCount <= 0 || count <= 0 || types.size() + count <= maxCount){
+			return true;
+		}
+		Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void doBusiness() {
 
@@ -260,10 +294,20 @@
 			}
 			PicDictSave picDictSave = typesParent.get(groupPosition);
 			// A group tick is all-or-nothing. Ticking adds every child not yet in types and flags
-			// all children; unticking removes each child found in types and clears all flags.
+			// all children, but only when all of those children fit under maxCount; otherwise
+			// nothing changes. Unticking removes each child found in types and clears all flags.
 			if(!picDictSave.flag){
+				ArrayList<PicDictSave> childs = picDictSave.getChilds();
+				int missing = 0;
+				for (PicDictSave child:childs) {
+					if(index(child.getGuid())==-1){
+						missing ++;
+					}
+				}
+				if(!canAdd(missing)){
+					return;
+				}
 				picDictSave.flag = true;
-				ArrayList<PicDictSave> childs = picDictSave.getChilds();
 				for (PicDictSave child:childs) {
 					int index = index(child.getGuid());
 					if(index==-1){
@@ -309,11 +353,15 @@
 			}
 			PicDictSave child = picDictSave.getChilds().get(childPosition);
 			// The new state is the inverse of the child's flag, and types is updated to match
-			// before the flag is stored.
+			// before the flag is stored. A tick that would go over maxCount is refused and the row
+			// is left unchanged.
 			boolean flag = !child.flag;
 			if(flag){
 				int index = index(child.getGuid());
 				if(index==-1){
+					if(!canAdd(1)){
+						return;
+					}
 					SearchItemBean temp = new SearchItemBean();
 					temp.setName(child.getName());
 					temp.setGuid(child.getGuid());
